The image gallery does not reliably know which image the user is looking at. After a swipe, the "n/total" counter is worked out from whichever image is completely on screen. When no image is, the counter reads "0/total", a page that does not exist. Also, when the screen is recreated (for example on rotation), the gallery jumps back to the image that was first tapped and the counter follows, so the user loses their place. The counter and the shown image should always agree and survive recreation.

Today the page counter is derived in two unrelated ways. At start, `installViews` clamps the "index" extra into range, scrolls the pager there and writes `index + 1` over `urls.length`. After that, the only update comes from the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it writes `layoutManager.findFirstCompletelyVisibleItemPosition() + 1`. Nothing remembers the current page anywhere else. The activity's notion of "where am I" is whatever the text view last showed.

The first weakness is in that idle callback. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever no child fits fully inside the pager at that moment. The code adds one to it without checking, so the counter reads "0/5" for a five-image post. That is a page that does not exist. The `PagerSnapHelper` is attached before our listener, so it probably sees the idle state first and may already be starting its settle scroll when our listener runs. That is exactly the moment when the visible page is only partly on screen. The question the counter really wants answered is "which page is the snap helper settling on". The helper already answers it through `findSnapView`: it returns the child whose centre is nearest the pager's centre, and it does so whenever any child is laid out. `getPosition` on the layout manager then gives the adapter position. If either step yields nothing, the right move is to keep the last known page rather than print a bogus one.

The second weakness is recreation. `installViews` always reads the "index" extra again and calls `scrollToPosition` with it. On rotation, the recreated activity therefore starts from the tapped image. The RecyclerView probably does try to restore its own anchor from saved view state. But a pending `scrollToPosition` most likely makes the layout manager drop that anchor. Either way, the counter is rebuilt from the extra. So the shown page and the counter both fall back to the tapped image, not the one the user had swiped to.

To fix both, I give the activity a single source of truth: an `mCurrentIndex` field. A small `refreshCurrentIndex` method updates it from the snap helper, and `showIndexText` renders "n/total" from it. Both the start of `installViews` and the idle callback go through `showIndexText`, so there is one formatting rule, including the existing `0/0` case for an empty array. To make that possible, the binding, the url array, the pager and the snap helper become fields. The snap helper used to be created and thrown away inline, so it has to be kept now. The locals stay as they are for the adapter and listener code.

For recreation I use the platform hooks. `onSaveInstanceState` refreshes the index and stores it under a private key. `onRestoreInstanceState` restores the view hierarchy through its `super` call. It clamps the saved value into `0..urls.length - 1`, scrolls the pager there and redraws the counter. Because it runs after `super.onRestoreInstanceState`, our scroll wins over any anchor the layout manager brought back, so the outcome is deterministic. I considered writing the current page back into the launching intent's "index" extra, so that `installViews` would pick it up. That hides state in the intent and changes what the extra means. The saved-state bundle is the intended place for this. The intent extras and `createImageIntent` stay exactly as they are, so the two click listeners that build the intent from `allImages.split(";")` keep working untouched.

Edge cases matter here. With an empty url array, the start index clamps to `max(0, min(x, -1))`, which is 0. The counter still shows "0/0", and restore returns early because there is nothing to scroll to. If the snap helper finds no view, or the layout manager is missing, `refreshCurrentIndex` leaves `mCurrentIndex` alone. The counter then never regresses to zero. A saved index larger than the array, which could only happen if the data changed, is clamped the same way as the extra.

Two examples make it concrete. Take five urls with the tapped index 1. Both before and after the change, the gallery opens with "2/5". Suppose the user swipes to the fourth image and idle arrives while it is only partly on screen. The current code shows "0/5". With the change, the snap helper's target is position 3, so the counter shows "4/5". Now rotate on that fourth image. Today the new activity scrolls to position 1 and shows "2/5". With the change, position 3 is saved and restored, and the counter again shows "4/5".

A test should open the viewer with several urls and a middle index, then assert the initial counter text. It should then scroll to another page, let it settle, and assert the matching "n/total". Finally, it should recreate the activity and assert that the same page and text survive. A case with an empty array should still show "0/0" and not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    private static final String STATE_INDEX = "current_index";
+
+    private ActivityImageBinding mBinding;
+    private String[] mUrls = new String[0];
+    private RecyclerView mPager;
+    private PagerSnapHelper mSnapHelper;
+    private int mCurrentIndex;
+
     public static Intent createImageIntent(Context context, String[] urls, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("urls", urls);
@@ -34,6 +43,8 @@
         setContentView(R.layout.activity_image);
         final ActivityImageBinding binding = ActivityImageBinding.bind(mContentView);
         final String[] urls = getIntent().getStringArrayExtra("urls") != null ? getIntent().getStringArrayExtra("urls") : new String[0];
+        mBinding = binding;
+        mUrls = urls;
         binding.ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,9 +55,11 @@
         binding.ivTitleShare.setVisibility(View.GONE);
         binding.tvShowOriginal.setVisibility(View.GONE);
         RecyclerView pager = binding.rvImages;
+        mPager = pager;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -72,12 +85,54 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.tvIndex.setText((layoutManager.findFirstCompletelyVisibleItemPosition() + 1) + "/" + urls.length);
+                    refreshCurrentIndex();
+                    showIndexText();
                 }
             }
         });
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.length - 1));
-        pager.scrollToPosition(index);
-        binding.tvIndex.setText((urls.length > 0 ? index + 1 : 0) + "/" + urls.length);
+        mCurrentIndex = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.length - 1));
+        pager.scrollToPosition(mCurrentIndex);
+        showIndexText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshCurrentIndex();
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPager == null || mUrls.length == 0) {
+            return;
+        }
+        mCurrentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, mCurrentIndex), mUrls.length - 1));
+        mPager.scrollToPosition(mCurrentIndex);
+        showIndexText();
+    }
+
+    /**
+     * Takes the position of the page the snap helper settles on; keeps the last known page when
+     * none can be found, so the counter never shows a page that does not exist.
+     */
+    private void refreshCurrentIndex() {
+        if (mPager == null || mSnapHelper == null || mPager.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mPager.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentIndex = position;
+        }
+    }
+
+    private void showIndexText() {
+        mBinding.tvIndex.setText((mUrls.length > 0 ? mCurrentIndex + 1 : 0) + "/" + mUrls.length);
     }
 }
